On the vaccine detail screen, one tap on the status row of a vaccine that already has a date wipes the date and submits the cleared record at once. A stray touch can therefore lose a child's vaccination date. Before clearing, the screen should ask the user to confirm and show the date about to be lost. Declining must leave everything as it was.

The status row does two jobs, chosen by whether getFinish is empty. With no date, a tap opens the picker, and nothing is recorded until a date is confirmed there. With a date, the same tap immediately sets finish to null, blanks mTimeText, switches the icon and label to 未接种 and calls submitVaccine. So recording takes a deliberate second step while erasing takes none, although erasing is the one that loses information: once finish is null, the screen no longer holds the old date to put back.

I want the clearing branch to ask first, with the platform AlertDialog. The alternative this code suggests is to open the picker in both cases, but that would leave no way to clear a date, since onTimeSelect only ever supplies one. An undo after the fact would need the old value kept and a second submission to restore it, and the cleared record would already have been sent. Asking beforehand keeps it to one submission, sent only when the user means it. The date belongs in the question, because that is what the user has to check before agreeing.

Take an item whose finish is "2018-05-06". Today a tap leaves finish null and submits the string "null" straight away. With the question in place, the tap only shows 确定要清除接种时间 2018-05-06 吗？, and finish is still "2018-05-06" while it is open. Pressing 清除 then does exactly what the tap does now, including sending "null" as the date. I keep that string as it is, because the server probably relies on it. For an item whose finish is "" or null, the tap still goes to the else branch and opens the picker, with no question asked.

All the clearing work has to sit inside the positive button's handler. If the label or the time text changed before the answer, declining would leave the screen disagreeing with the item. 取消 needs no handler, since a null listener just closes the dialog, and the back key or a touch outside closes it the same way. The handler is an anonymous class, so submitVaccine needs the qualified HealthBookVaccineDetailActivity.this there instead of a plain this. The class comment says that a tap clears and submits, which stops being true, so its wording has to follow. HealthBookVaccineTimeActivity opens this screen by intent, and nothing about the extras it passes needs to differ.

A test should start the screen with a dated item and tap the status row, then check that finish, the time text and the label are untouched and that nothing is submitted. From there, 取消 must keep that state, and 清除 must null the date, show 未接种 and submit once with "null". A further case with an empty finish should check that the picker appears and no dialog does.

@@ -4,11 +4,13 @@
  * decided by whether getFinish is empty. A year-month-day picker, limited to dates between a fixed
  * lower bound and the moment the screen was created, supplies the date. Confirming a date stores
  * it on the item, marks it given and submits item, id and date through VaccineSubmitPresenter.
- * Tapping the status while a date is set clears it and submits instead. Submission errors come
- * back through showSubmitError as a toast.
+ * Tapping the status while a date is set asks for confirmation, and only then clears the date and
+ * submits. Submission errors come back through showSubmitError as a toast.
  */
 package com.ralbedor.fuyou.activity.healthbook.vaccine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,14 +141,26 @@
     @OnClick(R.id.health_book_vaccine_detail_layout_status)
     public void statusChickAction() {
         if (vaccine == null) return;
-        // A recorded date means the tap clears it; otherwise the tap asks for one.
+        // A recorded date means the tap offers to clear it; otherwise the tap asks for one.
         if (!TextUtils.isEmpty(vaccine.getFinish())) {
-            vaccine.setFinish(null);
-            mTimeText.setText(null);
-            mStatusImage.setImageResource(R.drawable.hospital_list_unchecked);
-            mStatusText.setText("未接种");
-            // Sends the four-character string "null" as the date, not a null reference.
-            statusPresenter.submitVaccine(this, vaccineId, vaccine, "null");
+            // Neither the item nor the screen changes until the user agrees; dismissing the
+            // dialog in any other way keeps the recorded date.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要清除接种时间 " + vaccine.getFinish() + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            vaccine.setFinish(null);
+                            mTimeText.setText(null);
+                            mStatusImage.setImageResource(R.drawable.hospital_list_unchecked);
+                            mStatusText.setText("未接种");
+                            // Sends the four-character string "null" as the date, not a null
+                            // reference.
+                            statusPresenter.submitVaccine(HealthBookVaccineDetailActivity.this, vaccineId, vaccine, "null");
+                        }
+                    }).show();
         } else {
             // Status changes only when a date is confirmed in onTimeSelect; dismissing the picker
             // leaves the item as it was.
